The health card maps a page slot to an item in the list in two separate places. The view adapter adds the slot to `mShowPosition` and checks the bound one way. The click listener adds them in the opposite order, with a stray double space, and tests the inverted bound. Nothing ties the two copies together, so a later change to paging could quietly make a tap open a different article from the one drawn. The slot-to-item rule should live in one place, and both drawing and clicking should follow it. Visible behaviour must stay as it is.

Today each page shows `getItemNumPerPage()` slots, and each slot index is offset by `mShowPosition` to find an entry in `mCard.itemList`. That rule is written out twice. `HealthItemAdapter.getView` computes `idx + mShowPosition` and draws the item when the result is `< mCard.itemList.size()`, or blanks the slot otherwise. The listener in `bindView` computes `mShowPosition  + idx` and returns early when the result is `>= mCard.itemList.size()`. The two copies agree at the moment, but only because someone wrote both carefully. The click path must pick the very item the adapter drew, and nothing in the code holds them to that.

The awkward part is not the arithmetic. It is that one fact, "which item sits in slot idx, if any", is encoded as an index expression plus a bounds comparison, and it is open-coded wherever it is needed. Each copy also writes the comparison from the opposite side. A reader has to check by hand that `<` in one place and `>=` in the other really describe the same boundary.

I want one private method that answers the question: given a slot, return its index in `mCard.itemList`, or -1 when the slot falls past the end of the list and is drawn blank. Both `getView` and the click listener then ask that method. Each branches on a plain `>= 0` or `< 0` and never repeats the offset or the size check. The worked example from the current click comment belongs on the method: with `mShowPosition` 3, slot 1 maps to item 4. The class header says clicks use "the same mShowPosition offset". I reword it to say that drawing and clicking share one slot-to-item mapping.

I considered a helper that returns the `CustomCardItemSchema` itself, or null for a blank slot. It reads nicely in `getView`, but the listener also needs the numeric position, because `recordEvent` takes `clickedPosition`. It would also turn a null element in `itemList` into a silent blank slot instead of the failure it is now. Returning the index keeps both callers on the same footing and leaves `mCard.itemList.get(position)` exactly where it is. I also rule out putting the helper inside `HealthItemAdapter`. The click listener is created in `bindView`, outside the adapter, so the helper belongs on the card.

Take four items and a page of 3. On the first page `mShowPosition` is 0. Slot 2 gives position 2 under both the old lines and the new ones, so item 2 is drawn and tapping opens it. With `mShowPosition` 3, slot 0 gives position 3, which is below size 4, so item 3 is drawn and clickable either way. Slot 1 gives 4. The old adapter fails `4 < 4` and blanks the slot, and the old listener hits `4 >= 4` and returns. The new method returns -1 for it, so the adapter takes the blank branch and the listener returns before touching the list. The output is identical.

The one input where the two versions could part ways is a negative sum. The old lines would throw from `get()`. The new method passes a negative value through, and callers treat it as blank. `mShowPosition` is a page start and is probably never negative, so I accept this rather than add a second sentinel. The null-list case does not change: the helper still reads `mCard.itemList.size()` directly, so a null list fails in the same spot as before. The view reuse through `convertView` and its tag, `getCount()` returning a full page, and the event name and arguments passed to `recordEvent` all stay untouched.

Nothing outside the file calls these paths. `CustomMultiCard` only builds the card through its constructor, and I change no public or protected signature. The new method is private, and the adapter and listener both reach it as inner and anonymous classes of the card.

A test should pin the mapping at its boundary. With a list of four and `mShowPosition` 3, slot 0 maps to 3 and slot 1 maps to -1. On the first page of the same list, slot 2 maps to 2. A second check should assert that for every slot, the title drawn by `getView` matches the title `onItemClick` would record. That is the property the shared method exists to guarantee.

@@ -3,8 +3,9 @@
  * JSON, and opens an article's action when it is tapped. prepareExtraData turns the parsed items
  * into CustomCardItemSchema entries on mCachedCard.itemList and sets changeData on the extra
  * schema. bindView attaches a HealthItemAdapter that renders getItemNumPerPage slots from
- * mCard.itemList, starting at mShowPosition. Slots past the list end stay blank, and clicks use
- * the same mShowPosition offset to find the tapped item.
+ * mCard.itemList, starting at mShowPosition. Slots past the list end stay blank. Drawing and
+ * clicks share one slot-to-item mapping, so a tap always opens the item drawn in the tapped
+ * slot.
  */
 package com.miui.calendar.card.single.custom;
 
@@ -107,10 +108,9 @@
         healthHolder.containerView.setOnItemClickListener(new DynamicLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int idx) {
-                // The slot index is offset by the current page start: with mShowPosition 3,
-                // tapping slot 1 opens item 4. Blank slots past the list end are ignored.
-                int clickedPosition = mShowPosition  + idx;
-                if (clickedPosition >= mCard.itemList.size()) {
+                // Blank slots past the list end map to no item and are ignored.
+                int clickedPosition = getItemPositionInSlot(idx);
+                if (clickedPosition < 0) {
                     return;
                 }
                 CustomCardItemSchema clickedCard = mCard.itemList.get(clickedPosition);
@@ -138,6 +138,20 @@
         return num;
     }
 
+    /**
+     * Maps a slot of the current page to its index in mCard.itemList, or returns -1 when the slot
+     * lies past the end of the list and is drawn blank. The slot index is offset by the current
+     * page start: with mShowPosition 3, slot 1 maps to item 4. Both the item views and the click
+     * listener go through this, so the tapped item is always the one on screen.
+     */
+    private int getItemPositionInSlot(int idx) {
+        int position = mShowPosition + idx;
+        if (position >= mCard.itemList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.global_health_card;
@@ -165,7 +179,7 @@
 
         @Override
         public View getView(int idx, View convertView) {
-            int position = idx + mShowPosition;
+            int position = getItemPositionInSlot(idx);
             View view;
             HealthItemViewHolder healthItemViewHolder;
             // Reuses convertView and the holder stored in its tag, and inflates and tags a new
@@ -178,7 +192,8 @@
                 view = convertView;
                 healthItemViewHolder = (HealthItemViewHolder)view.getTag();
             }
-            if (position < mCard.itemList.size()) {
+            // A negative position marks a blank slot past the end of the list.
+            if (position >= 0) {
                 FolmeUtils.setFolmeRectangle(healthItemViewHolder.rootView);
                 CustomCardItemSchema item = mCard.itemList.get(position);
                 healthItemViewHolder.titleView.setText(item.title);
